The start run waits on each screen until it starts the next one or shows a toast, but it only asks whether any toast has ever been shown. Once one screen shows a toast, every later screen counts as finished immediately. It gets printed before its own work is done, and the run may stop early. Each screen should wait for a toast of its own.

`screens` walks through up to five activities. For each one it idles the main looper in a bounded loop: up to 250 rounds of 100 ms, stopping early if the activity is the language screen, if `ShadowToast.getLatestToast()` is non-null, or if the activity has started another one. It then prints the texts shown, answers the language screen if a language was given, and builds the next activity from the started intent. The toast test is the weakness. Robolectric keeps the latest toast across activities in the same test, so `getLatestToast()` stays non-null once any screen has shown one. On every later screen the wait condition is false before the first round, so the loop runs zero times.

Here is an example. Suppose the welcome screen shows a toast and then starts SignInActivity. Today the sign-in screen is built and printed at once, with no looper idling at all. Anything it loads from the stand-in server has not arrived yet, so the printed texts are incomplete. `peekNextStartedActivity` is also never given time to become non-null, so `getNextStartedActivity()` returns null and the run ends there. After the fix, the sign-in screen is idled until it starts an activity or shows a new toast, or until the 250 rounds run out. It is printed only after that.

I want "a toast of its own" to mean a toast different from the last one seen before the screen was built. So I keep a `seen` reference. It is taken before the WelcomeActivity is built, and taken again after the next intent is read, just before the next activity is built. The wait compares `getLatestToast()` against `seen` by identity instead of against null. Taking the snapshot before `buildActivity(...).setup()` matters: a toast shown during onCreate or onResume then still counts as the screen's own. A snapshot taken after setup would treat that toast as old, and the screen would wait the full bound. A toast raised by `choose(language)` on the language screen lands in the snapshot taken before the next screen is built, which is right because it belongs to the language screen.

I considered resetting the shadow's toast state before each screen, which the library allows. I prefer the identity comparison. It leaves Robolectric's global state alone, so anything else in the same test that inspects toasts afterwards still sees them. It also needs only `getLatestToast()`, which the file already calls, plus an import of `android.widget.Toast` for the variable's type. A toast count would also work, but identity is enough because each shown toast is a distinct object.

Nothing printed changes in form. The "Screen:" lines and indented texts are produced as before, and the bounds of 5 screens and 250 rounds stay. The one sign-in check that depends on the output, which runs with "en" and expects the SignInActivity screen with "Sign in", keeps working. A sharper test would run a flow where an early screen shows a toast and assert that later screens are still reached and printed with their loaded texts. The wait comment needs rewording so it says that only a new toast ends the wait.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,14 @@
         server.addMarket("Kalyan", "234-56-789", "15:00", "17:00", false);
         server.addMarket("Star Line 10 AM", "345-6", "10:00", "10:05", true);
         ApiClientProvider.baseUrl = server.start();
+        // The latest toast before a screen is built; only a different one ends that screen's wait.
+        Toast seen = ShadowToast.getLatestToast();
         Activity activity = Robolectric.buildActivity(com.Valralix.matka.activityclass.WelcomeActivity.class).setup().get();
         for (int screen = 0; screen < 5 && activity != null; screen++) {
-            // Waits, up to a bound, until the screen starts the next one or shows a toast; the
-            // language screen waits for the choice below.
-            for (int i = 0; i < 250 && !(activity instanceof LanguageActivity) && ShadowToast.getLatestToast() == null
+            // Waits, up to a bound, until the screen starts the next one or shows a toast of its own
+            // (a toast left over from an earlier screen does not count); the language screen waits
+            // for the choice below.
+            for (int i = 0; i < 250 && !(activity instanceof LanguageActivity) && ShadowToast.getLatestToast() == seen
                     && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -58,6 +62,9 @@
                 ((LanguageActivity) activity).choose(language);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Toasts up to here belong to this screen (and to the choice made on it); the next screen
+            // is built after this, so a toast shown while it starts up still counts as its own.
+            seen = ShadowToast.getLatestToast();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
